When a double state is handed something it cannot hold, the failure says too little. Setting it to null or to an object that is not a number fails with a bare cast or null error that does not say which state was involved. A null first record is accepted silently, and only breaks something later. We want each of these mistakes, including unusable records given to a merge, to fail at once, with a message saying which state refused what and what it needed. Valid input must behave as before, and the exception types for input already rejected should stay.

The state has three entry points that take a loosely typed argument and narrow it with a plain cast. setValue takes an Object and casts it to Number, setFirstRecord takes a TreeNode and casts it to DoubleKeyframe, and mergeRecords does the same cast on current and applied. When the argument is wrong, whatever error appears is the one the runtime produces for the cast or the null dereference. That can speak of classes, but it cannot say which state object was being used, or what role the bad record played.

The null case of setFirstRecord is worse than a poor message. A cast of null always succeeds in Java, so the field is simply overwritten with null and the method returns normally. The error then surfaces at some later use of firstRecord, probably a read or write with no connection to the code that stored the null. This is the one place where I want a new failure, because a state without a first record has nothing to hold its value in. I don't expect any legitimate caller to pass null there, though the snapshot code that replaces first records should be checked for it.

For setValue, take the string "12.5". Today the cast throws a ClassCastException that at most names String and Number. With the change it is still a ClassCastException, but the text reads "Cannot set", then the state's own description, then "to java.lang.String: a Number is required". Passing null today gets through the cast and fails on doubleValue() with a NullPointerException. It stays a NullPointerException, now saying that the state cannot be set to null. An Integer 3 passes both checks and reaches setDoubleValue as 3.0, exactly as it does now.

For setFirstRecord(null), the present line stores null and reports nothing. The new code throws a NullPointerException reading "The first record of MutableDoubleState@", the hash code, "is null: a DoubleKeyframe is required". Since the check runs before the assignment, the field keeps the record it had. A wrong record type is already stopped by the cast before the assignment, so there only the text improves.

I keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException. The latter might read more naturally, but code that catches the present types around a generic setValue would stop working for the sake of wording. Parsing strings, or treating null as zero, is also out: it would turn a programming error into a value nobody asked for. I put the type of the rejected object in the message, not its contents, since an arbitrary object's text can be long or can itself fail.

The record checks are the same three times over, so they belong in one private helper that takes the record and a word for its role: first, current or applied. It identifies the state by class name and hash code only. Using the full description there would be a mistake, because toString reads firstRecord, and these methods run precisely when records are being replaced or reconciled. In setValue the full description is useful, since it shows the value still held, and a successful set would need a usable record anyway.

In mergeRecords the comparison and both outcomes stay put: 2.0 against 2.0 still returns current, and 2.0 against 3.0 still gives null. I leave previous unchecked because the merge decision never looks at it, and rejecting it would break calls that succeed today. One small shift follows from checking each record completely in turn: if current is null and applied is also of the wrong type, the null is now reported first, where today the failed cast of applied wins. Both calls fail either way.

The preferences code that sets sizes and densities goes through setFloatValue with doubles, so none of this touches it. Tests should pin the exception type and the key parts of the message for null and for a string in setValue, and that the value is unchanged afterwards. They should also cover a null first record leaving the old record in place, a null applied record being named as applied, a null previous record still being accepted, and an Integer still being stored.

@@ -2,7 +2,9 @@
  * Holds a double as snapshot state, stored in a chain of DoubleKeyframe records that starts at
  * firstRecord. Reads return the record MenuFactory.readable selects, and writes set a record
  * chosen by MenuFactory.overwritableRecord under MenuFactory.lock before reporting the change
- * through notifyWrite. The state is written to a Parcel as a single double.
+ * through notifyWrite. The state is written to a Parcel as a single double. A value that is not a
+ * Number, or a record in use that is not a DoubleKeyframe, is refused with a message that names
+ * this state.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
 
     @Override
     public final TreeNode mergeRecords(TreeNode previous, TreeNode current, TreeNode applied) {
-        DoubleKeyframe currentRecord = (DoubleKeyframe) current;
-        DoubleKeyframe appliedRecord = (DoubleKeyframe) applied;
+        // previous plays no part in the decision, so it is not checked.
+        DoubleKeyframe currentRecord = requireKeyframe(current, "current");
+        DoubleKeyframe appliedRecord = requireKeyframe(applied, "applied");
         // Records merge only when they hold equal values: 2.0 and 2.0 give current, while 2.0 and
         // 3.0 give null. Because double == never holds for NaN, two NaN values also give null.
         if (currentRecord.value == appliedRecord.value) {
@@ -43,7 +46,23 @@
 
     @Override
     public final void setFirstRecord(TreeNode record) {
-        this.firstRecord = (DoubleKeyframe) record;
+        // Checked before the assignment, so a refused record leaves the present one in place.
+        this.firstRecord = requireKeyframe(record, "first");
+    }
+
+    // Narrows a record handed to this state, where role says which record it is. The messages
+    // identify the state by hash code alone, because toString reads firstRecord, which may be
+    // the very record being replaced.
+    private DoubleKeyframe requireKeyframe(TreeNode record, String role) {
+        if (record == null) {
+            throw new NullPointerException("The " + role + " record of MutableDoubleState@" + hashCode()
+                    + " is null: a DoubleKeyframe is required");
+        }
+        if (!(record instanceof DoubleKeyframe)) {
+            throw new ClassCastException("The " + role + " record of MutableDoubleState@" + hashCode()
+                    + " is a " + record.getClass().getName() + ": a DoubleKeyframe is required");
+        }
+        return (DoubleKeyframe) record;
     }
 
     public final double getDoubleValue() {
@@ -80,6 +99,15 @@
 
     @Override
     public final void setValue(Object obj) {
+        // The exception types are the ones a plain cast and doubleValue() would give, so callers
+        // that catch them are unaffected. The messages include the value still held.
+        if (obj == null) {
+            throw new NullPointerException("Cannot set " + this + " to null: a Number is required");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("Cannot set " + this + " to " + obj.getClass().getName()
+                    + ": a Number is required");
+        }
         setDoubleValue(((Number) obj).doubleValue());
     }
 
